When the camera returns OK but leaves no readable photo, or a gallery pick resolves to a file that cannot be decoded, the screen still records that path as the title picture. The next step then passes the picture check with an unusable image. Only a picture that actually loads should count, and the user should be told to choose again.

In the PHOTO_REQUEST_CAREMA case, the file is decoded through imgSrcUrl or imageUri depending on the SDK check. imgSrcTT is then assigned the path whether or not decodeFile returned a bitmap. The comment even says so. The gallery case behaves the same way once MiPictureHelper.getPath gives a non-empty path: it sets imgSrcTT first, decodes afterwards, and hands the result straight to setImageBitmap even when it is null. imgSrcTT is the only thing the next-step check looks at for the picture, so a capture that wrote nothing, or a path the app cannot read, is accepted. It would be forwarded as "titlepic" to the next screen.

Take a capture on SDK 24 where the camera app returns RESULT_OK without writing the file. decodeFile on imgSrcUrl returns null, and today imgSrcTT becomes that absolute path. The preview stays as it was, and the next step no longer shows "商品图片不能为空...". For a gallery pick whose path points at a non-image or unreadable file, today the preview is blanked by setImageBitmap(null) while imgSrcTT takes the bad path. After the fix, both cases leave imgSrcTT and the preview exactly as they were and show a toast asking the user to pick again. If no picture was ever chosen, the next step keeps refusing with the existing message.

I tie the recording of the path to a successful decode rather than checking file existence separately. The decode already happens in both branches, and a file that exists but is not a decodable image is just as useless downstream. In the camera case I compute the path once under the same SDK test, so the >23 rule and the imageUri.getPath fallback stay unchanged. I decode that path and assign imgSrcTT only when the bitmap is non-null. The gallery case decodes the local path first and commits it only on success. The comments describing the old "recorded whether or not decoding produced a bitmap" behaviour must be corrected.

Cancelled captures still break out early, and an empty gallery path still changes nothing. A test should pin that an OK camera result with no file behind the target leaves the next step showing the missing-picture message. It should also pin that a valid picture still sets the preview and lets the flow continue.

@@ -227,17 +227,20 @@
                 // This test must match the one in showPicturePicker; above 23 imageUri is a
                 // FileProvider content uri whose getPath is not a file path, so the file is read
                 // through imgSrcUrl, while below it the file uri's path is the real file path.
+                String capturedPath;
                 if(SysUtils.getPhoneSDKVersion()>23){
-                    bitmap = BitmapFactory.decodeFile(imgSrcUrl.getAbsolutePath(), options);
-                    // The path is recorded whether or not decoding produced a bitmap, so after any
-                    // OK capture the picture check in next_step passes.
-                    imgSrcTT = imgSrcUrl.getAbsolutePath();
+                    capturedPath = imgSrcUrl.getAbsolutePath();
                 }else{
-                    bitmap = BitmapFactory.decodeFile(imageUri.getPath(), options);
-                    imgSrcTT = imageUri.getPath();
-                }
+                    capturedPath = imageUri.getPath();
+                }
+                bitmap = BitmapFactory.decodeFile(capturedPath, options);
+                // The path is recorded only when decoding produced a bitmap, so a capture that left
+                // no readable picture keeps the previous picture and path.
                 if(bitmap != null){
+                    imgSrcTT = capturedPath;
                     title_img.setImageBitmap(bitmap);
+                }else{
+                    Toast.makeText(this,"图片读取失败,请重新选择...",Toast.LENGTH_SHORT).show();
                 }
                 break;
             case PHOTO_REQUEST_GALLERY:
@@ -245,16 +248,20 @@
                 if (data != null) {
                     Uri originalUri = data.getData();        //获得图片的uri
 
-                    // The picked uri is turned into a file path; an empty result means no usable
-                    // path, and then neither the path nor the preview changes.
+                    // The picked uri is turned into a file path; an empty result, or a file that
+                    // cannot be decoded, means no usable path, and then neither the path nor the
+                    // preview changes.
                     String path = MiPictureHelper.getPath(this, originalUri);
                     if (!(path.equals(""))) {
-                        imgSrcTT = path;
-
                         BitmapFactory.Options optionsone = new BitmapFactory.Options();
                         optionsone.inSampleSize = 2;
-                        Bitmap smallBitmap = BitmapFactory.decodeFile(imgSrcTT, optionsone);
-                        title_img.setImageBitmap(smallBitmap);
+                        Bitmap smallBitmap = BitmapFactory.decodeFile(path, optionsone);
+                        if (smallBitmap != null) {
+                            imgSrcTT = path;
+                            title_img.setImageBitmap(smallBitmap);
+                        } else {
+                            Toast.makeText(this,"图片读取失败,请重新选择...",Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 break;
